When the likes reply arrives but cannot be read, for example because a field is missing, the error is only printed. The loading spinner or pull-to-refresh indicator keeps running and the user gets no message. A bad reply should end the load the same visible way a network failure does.

In onResponse, the JSON is read field by field with getInt and getString, and any of these throws JSONException when its key is absent. Every step that follows depends on those reads: the empty-view toggle, swapping the likes and stopping mLoading and mSwipeLinkLike. The catch block only calls e.printStackTrace(). So if the reply lacks results or next, the spinner started for the first load, or the refresh indicator, keeps spinning with nothing to end it. The user sees an endless load and gets no feedback.

onError already handles this situation well. It stops both indicators and shows R.string.network_exception. I want the parse-failure path to look the same to the user, so I will reuse that existing string. Adding a new message would need a resource defined elsewhere. In the catch block I will stop the indicators with the same isStart and isRefreshing checks that the success path uses, because by then the success path may have been only partly run. I considered moving the stopping into a shared helper for onError and the catch block. But onError calls stop() without the checks, and I would rather not change its behaviour, so the catch block gets its own copy.

Some cases to check. count is read and sent to the activity before anything else, so a reply that fails later still updates the like count, and that stays as it is. The fragment's likes and mTvNull are left untouched on failure, so the current list stays on screen. The getView() guard at the top still returns early when the screen has gone away, so the catch block never touches cleared views. A Gson syntax error is a different, unchecked exception and is not covered here. The header comment says a JSONException is only printed, and that has to be corrected.

Example: the reply {"count":3,"results":[]} has no next. Today count 3 reaches the activity, getString("next") throws, the stack trace is printed and the first-load spinner runs forever. After the change, count 3 still reaches the activity, and then the spinner stops and the network-exception toast appears. A test should feed that reply and check that both indicators end up stopped and that likes is unchanged.

@@ -2,8 +2,9 @@
  * Handles the reply to the first page of likes, whether from a first load or a pull-to-refresh.
  * onResponse passes the total count to the activity, stores next for LinkLikeLoadMoreListener and
  * parses results into OwnerLikeEntity objects. It then toggles the empty view, swaps the
- * fragment's likes for the new page and stops any running spinner. A JSONException is only
- * printed.
+ * fragment's likes for the new page and stops any running spinner. A JSONException is printed,
+ * then any running spinner stops and the network error toast is shown, as in onError; the
+ * likes on screen stay as they were.
  */
 package com.dalvero.caffeed.fragment;
 
@@ -77,6 +78,15 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // An unreadable reply would otherwise leave the spinners running with no message.
+            // Stop them and tell the user, the same as a network failure; likes stay as they are.
+            if(linkLikeFragment.mLoading.isStart()) {
+                linkLikeFragment.mLoading.stop();
+            }
+            if(linkLikeFragment.mSwipeLinkLike.isRefreshing()) {
+                linkLikeFragment.mSwipeLinkLike.setRefreshing(false);
+            }
+            Toast.makeText(linkLikeFragment.getActivity(), R.string.network_exception, Toast.LENGTH_SHORT).show();
         }
     }
 }
